After a pull to refresh, the exchange rate screen replaces the buy and sell figures without any sign of whether they moved. Someone watching the riel rate has to remember the earlier numbers to tell a rise from a fall.

Please show, next to each of the two rates, whether it last went up or down since the screen was opened. Buy and sell should be judged separately, and direction must not depend on colour alone. Until a rate has moved, it should read exactly as it does today. Receiving the same rate again must not lose the sign.

The screen has one job, which is to tell the user what the riel rate is now, and pull-to-refresh exists because that rate changes. Yet each value that comes through `exchangeRate` is written straight over the last one. `textViewBuy` and `textViewSell` get a freshly formatted amount, and nothing in the collector looks at what was there before. The user who refreshes to see whether the rate has moved gets a number and has to do the comparison from memory.

The cause is that the fragment keeps no record of the rates it has shown. `data.buyRate` is parsed to a Double, formatted and forgotten, and the same goes for `data.sellRate`. Everything needed to tell a rise from a fall passes through this block, so the comparison can live here. I don't need a new field from the server or a change to the view model for it.

I want a small holder per rate that remembers the last number and the last direction, with one instance for buy and one for sell. A single shared direction would be wrong, because the two rates can move independently or even in opposite directions. Reading the old figure back out of the text view is the other obvious route, but that text is already formatted for display and has lost its decimals. Parsing it again would tie the comparison to the formatter, so keeping the Double is simpler and more exact.

Take a first value with a buy rate of 4090 and a sell rate of 4110, followed by 4105 and 4100. Under the present lines the screen shows the riel amounts for 4090 and 4110, then the amounts for 4105 and 4100, and nothing more. With the holders in place the first pair looks the same, since there is nothing to compare with. The second pair reads as the amount for 4105 followed by a space and an up triangle, and the amount for 4100 followed by a space and a down triangle.

What happens when the same rate arrives twice needs a decision. The collection helper probably starts again when the screen returns to the foreground, and if the flow holds its latest value, the fragment then receives that value a second time. If an equal rate cleared the sign, switching to another app and back would wipe it. So an equal rate leaves the earlier direction alone: after 4090 and 4105, a repeat of 4105 still shows the up triangle. The sign therefore means the last move seen, not the outcome of the latest refresh, and it goes from up to down only when a lower rate really arrives.

The record lives as long as the fragment instance does. The adapter for this screen builds it with the plain no-argument constructor, and that keeps working because the holders are private properties with initial values. A recreated fragment begins with empty holders, so the signs disappear until the next move. I think that fits the idea of movement since the screen was opened, and saving the old rates in the instance state would be a lot of machinery for a hint.

For the sign itself I use a triangle pointing up or down, coloured green or red. The shape carries the meaning, so somebody who can't tell the two colours apart still reads it correctly. It also needs no translated text, which matters on a screen that already formats its date by the saved language. The colours come from the platform's own resources and go through `getColorCompat`, so no new colour has to be defined for the app. Green here means up and nothing more; whether a higher rate is good news depends on which side of the exchange the user is on.

Only the triangle should be coloured, and the amount should keep the look it has. A `SpannableStringBuilder` built from the formatted amount does that: I append a space, note the position, append the triangle and put a `ForegroundColorSpan` over that last stretch. This is the same span technique the note text already relies on. When there is no movement, the builder goes out with just the amount in it, so the characters on screen match what is shown now.

The formatting currently appears twice, once for each rate, and adding the sign to both copies would double the new code too. I move it into one helper that takes the rate and its movement. The order of work in the collector stays as it is: buy is parsed and written before sell is parsed, so a sell value that can't be parsed still fails at the same point, with the buy text already set. The date lines below are untouched.

One oddity remains with decimals. The comparison uses the parsed rate, while the display has no decimal places, so a move from 4100.2 to 4100.4 earns an up triangle although the visible number may not change. I accept that, because the rate did rise and the sign says so truthfully. Comparing rounded values would mean guessing how the formatter rounds.

A test should pin down the holder's rules through the screen: no sign after the first value, up after 4090 then 4105, still up after a repeated 4105, and down once 4100 follows. It should also send a value where only the sell rate changes and check that the buy text has no sign. The layout still has to be checked by eye, since the extra two characters make each rate slightly wider.

@@ -2,13 +2,15 @@
  * Shows the current buy and sell exchange rates in riel, the rate's date and a styled note.
  * initView registers the activity-scoped view model, requests the rate and lets pull-to-refresh
  * request it again. observeViewModel collects the view model's exchangeRate flow and writes each
- * non-null value into the text views.
+ * non-null value into the text views. A rate that has moved since the screen was opened is followed
+ * by a coloured triangle that points the way it last moved.
  */
 package kh.com.truemoney.truemoneymobile.restructure.presentation.moneyExchange
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,10 @@
     @Inject
     lateinit var trueSetting: TrueSetting
     override val layoutResource: Int = R.layout.fragment_rate
+
+    // Buy and sell can move independently, so each one has its own record.
+    private val buyTrend = RateTrend()
+    private val sellTrend = RateTrend()
 
 
     /**
@@ -60,6 +66,24 @@
         }
     }
 
+    /**
+     * Formats [rate] in riel with no decimal places. If [movement] is not null, a space and its
+     * triangle follow the amount, and only the triangle is coloured.
+     */
+    private fun formatRate(rate: Double, movement: RateMovement?): CharSequence {
+        val amount = CurrencyFormat.NoDecimalPointKhr.convert(rate)
+            .displayWithCurrency(CurrencyType.KHR)
+        val rateText = SpannableStringBuilder(amount)
+        if (movement != null) {
+            rateText.append(" ")
+            val symbolStart = rateText.length
+            rateText.append(movement.symbol)
+            val symbolColor = requireContext().getColorCompat(movement.colorRes)
+            rateText.setSpan(ForegroundColorSpan(symbolColor), symbolStart, rateText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return rateText
+    }
+
     private fun initSpannableText() {
         val note = getString(R.string.note_colon)
         val rateInformation =
@@ -79,13 +103,11 @@
         this@RateFragment.launchAndCollectFlow(viewModel.exchangeRate) { data ->
             data ?: return@launchAndCollectFlow
             binding.run {
-                // The rate is parsed to Double and shown in riel with no decimal places.
-                textViewBuy.text =
-                    CurrencyFormat.NoDecimalPointKhr.convert(data.buyRate.toDouble())
-                        .displayWithCurrency(CurrencyType.KHR)
-                textViewSell.text =
-                    CurrencyFormat.NoDecimalPointKhr.convert(data.sellRate.toDouble())
-                        .displayWithCurrency(CurrencyType.KHR)
+                // Each rate is parsed to Double, compared with the last one and shown in riel.
+                val buyRate = data.buyRate.toDouble()
+                textViewBuy.text = formatRate(buyRate, buyTrend.record(buyRate))
+                val sellRate = data.sellRate.toDouble()
+                textViewSell.text = formatRate(sellRate, sellTrend.record(sellRate))
                 // Two date patterns and the language saved in TrueSetting go to the formatter,
                 // which picks the output format.
                 textViewDate.text = data.date.formatDateWithUTCBaseOnLocale(
@@ -97,4 +119,28 @@
 
         }
     }
+
+    /**
+     * Remembers the last rate it was given and the way the rate last moved. The same rate given
+     * again keeps the earlier movement, so a repeated value does not clear the triangle.
+     */
+    private class RateTrend {
+        private var lastRate: Double? = null
+        private var movement: RateMovement? = null
+
+        /** Returns the last movement, or null while the rate has not moved yet. */
+        fun record(rate: Double): RateMovement? {
+            val previous = lastRate
+            if (previous != null && rate != previous) {
+                movement = if (rate > previous) RateMovement.UP else RateMovement.DOWN
+            }
+            lastRate = rate
+            return movement
+        }
+    }
+
+    private enum class RateMovement(val symbol: String, val colorRes: Int) {
+        UP("▲", android.R.color.holo_green_dark),
+        DOWN("▼", android.R.color.holo_red_dark)
+    }
 }
